When galleroCameraView is replaced, the new camera view starts blank. Callbacks registered and settings made through GalleroCameraWrapper stay on the old view, which keeps calling those callbacks, and a delayAfterFocusCompleteMs assigned before any view exists is lost. The host has to remember and repeat everything itself.

Replacing the view should carry the settings and callbacks over, also when the property is null in between, and the old view should lose the callbacks wherever its interface allows that. An early focus delay should be kept and readable. One-time actions and the flash state need not carry over. Guarded calls must still throw while no view is set.

GalleroCameraWrapper relays calls to galleroCameraView and keeps nothing of what passes through. The property is a plain mutable var, and its own comment says that reassigning it sends later calls to the new instance without any teardown of the previous one. So the class supports replacement in principle, but everything configured before the replacement lives only in the instance that was replaced.

Suppose the host sets view A, calls addFrameHandler(h) and setPreviewMode(mode), and then assigns view B. Under the present lines, B gets neither call. A still holds h, and removeFrameHandler(h) on the wrapper now goes to B, so the registration on A can no longer be undone through the wrapper. With the new setter, h is removed from A, and B receives setPreviewMode(mode) and then addFrameHandler(h). A later removeFrameHandler(h) reaches the view that really holds the handler.

The focus delay is the second gap, and it appears even without a replacement. Assigning 500 while galleroCameraView is null hits a safe call that does nothing, the getter then returns 0, and the view set afterwards keeps its own delay. I want the getter to return 500 in that state and the first view to receive 500. If nobody has assigned a delay, the getter still returns 0 without a view, and a new view keeps its own delay because the remembered value is null.

The natural place for the work is the setter of galleroCameraView, since every replacement goes through it. A separate method for swapping views would leave plain assignment with today's behaviour, and callers would have to know which of the two to use. The name and type of the property stay as they are, so existing assignments still compile. The first assignment has nothing to replay unless a focus delay was given early, because the guarded methods record nothing while they throw.

I considered reading the state back from the old view, but the interface mostly offers setters here. The delay can be read, yet copying it would also push the old view's default onto a new view when nobody chose a value. Recording what callers asked for keeps that distinction. It also survives an assignment of null between two views, which reading from the previous view would not.

For the settings I use one map from the method name to a function that takes the view. A small helper does the null check, runs the function on the current view and records it. The setters would otherwise each need a field and a matching line in the restore step, and it would be easy to forget one of them. Recording happens after the forwarded call, so a call that throws, whether from ensureCameraView or from the view itself, leaves the record unchanged.

Order matters for settings that affect each other. If a caller runs lockToLandscape(true), then lockToPortrait(true), then unlockOrientation(), replaying them in any other order could leave the new view locked. The helper therefore removes the old entry before inserting the new one, which moves a repeated setting to the end of the linked map. With lockToLandscape(true), unlockOrientation() and lockToLandscape(true) again, the replay is the unlock followed by the lock, which matches the last state. The same ordering covers setPhysicalZoom and setPhysicalZoomRange.

Callbacks need more than a replay, because they have to leave the old view as well. If they stayed, a frame handler could receive frames from two cameras. I keep one linked set for each kind of listener that is added and removed, so their registration order is preserved. The capture callback accepts null, so the old view can be cleared, and I do that only if a callback was recorded. setCameraOpenCallback takes a non-null listener, so that one cannot be taken off the old view. It is still passed to the new one, and the comments state the exception.

A set also decides what happens when the same listener is added twice. Whether the view itself keeps duplicates is something I would have to check. With a set, one removal is enough to forget the listener, so a handler that the caller has removed never comes back on a later view. A list could bring it back if the view ignores duplicates, and I consider that the worse mistake.

GalleroCameraContainerView overrides setCameraOpenCallback and passes a listener of its own to super. The wrapper records that inner listener and gives it straight to the next view, so it is not wrapped a second time. The container also overrides setPhysicalZoom and has its own getter that reads delayAfterFocusCompleteMs from galleroCameraView. If those overrides write to the view directly instead of through super, their values are not recorded, and that still has to be checked.

The setter returns early when the same instance is assigned again. Without that check, the view would lose and regain all its callbacks for no reason. When the value is null, the old view loses its callbacks, but the records stay, so the next view gets them. Detaching comes before restoring, so a handler is never attached to both views. The restore step applies settings before it attaches the listeners held in sets, so those are added to a view that is already configured. Both steps iterate over copies, because a view may call a listener during registration and that listener may add or remove others.

I leave out one-time actions and the flash. Starting a preview or taking a picture on a new view just because it once happened on the old one would surprise the host, and the flash probably only makes sense on a camera that is already open. The setter also does not stop the old view's camera. Whoever replaces the view keeps that responsibility, and the property comment says so.

One effect on callers deserves attention. A host that already repeats its registrations after a replacement will now add each listener a second time. That is harmless if the view ignores duplicates, but such host code should be looked for and dropped. The wrapper also holds references to the listeners now, which should not extend their lifetime much, since the current view probably holds them as well. The file header says that the focus delay reads 0 and ignores writes, so that sentence has to change too.

A test with two fake views should pin down the replacement, both directly and with null in between: the second view receives the last value of each setting in call order, and the listener sets move over completely. It should also check that a removed handler is not restored, that assigning the same instance causes no calls, and that an early delay of 500 is readable and reaches the first view. Finally, setPreviewMode without a view must still throw IllegalStateException, and the next view must not receive that failed call.

@@ -2,8 +2,9 @@
  * Holds a camera view object behind a FrameLayout subclass and relays each IGalleroCameraView call
  * to whatever instance is in galleroCameraView. Nearly every relayed method runs ensureCameraView
  * first. The exceptions are getAttachedFrameHandler, which returns null without checking, and
- * delayAfterFocusCompleteMs, which reads 0 and ignores writes. onResume, onPause and onCloseCamera
- * start, stop and destroy the camera through a CustomCameraLifecycleOwner created along with the
+ * delayAfterFocusCompleteMs, which holds an assigned value until a view is there to take it.
+ * onResume, onPause and onCloseCamera start, stop and destroy the camera through a
+ * CustomCameraLifecycleOwner created along with the
  * view. Once setLifecycleOwner has swapped that owner for an external LifecycleOwner, those three
  * calls only perform the null check.
  */
@@ -25,17 +26,45 @@
 
 /**
  * Camera view that forwards every IGalleroCameraView call to galleroCameraView, which must be set
- * before any forwarded call; until then most calls throw IllegalStateException.
+ * before any forwarded call; until then most calls throw IllegalStateException. Settings and
+ * callbacks passed through this class carry over when galleroCameraView is replaced.
  */
 abstract class GalleroCameraWrapper(context: Context, val attrs: AttributeSet) :
     FrameLayout(context, attrs), IGalleroCameraView {
 
     /**
      * The delegate for every forwarded call. Guarded methods throw while it is null. Reassigning
-     * it sends all later calls to the new instance, and this class does no teardown of the
-     * previous one.
+     * it sends all later calls to the new instance, gives that instance the recorded settings and
+     * callbacks, and takes the callbacks off the previous one, except for the camera open callback,
+     * which cannot be unset. The camera of the previous instance is not stopped here. One-time
+     * actions and the flash state are not repeated on the new instance.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            // Assigning the same instance again must not detach and re-attach its callbacks.
+            if (previous === value) return
+            field = value
+            previous?.let { detachCallbacks(it) }
+            value?.let { restoreState(it) }
+        }
+
+    /**
+     * The last call of each setting, keyed by method name and kept in the order of those calls.
+     */
+    private val settings = linkedMapOf<String, (IGalleroCameraView) -> Unit>()
+    private val cameraStateCallbacks = linkedSetOf<CameraLifecycle>()
+    private val frameHandlers = linkedSetOf<FrameHandler>()
+    private val pictureCallbacks = linkedSetOf<PictureCallback>()
+    private val takePictureCallbacks = linkedSetOf<TakePictureCallback>()
+    private var attachedCaptureCallback: TriggerCallback? = null
+    private var attachedOpenCallback: CameraOpenListener? = null
+
+    /**
+     * Null until a delay is assigned, so that a new delegate otherwise keeps its own default.
+     */
+    private var requestedFocusDelayMs: Long? = null
+
     /**
      * Assigned by setLifecycleOwner.
      */
@@ -91,49 +120,92 @@
             throw IllegalStateException("CameraView is not set")
     }
 
+    /**
+     * Runs a setting on the current delegate and records it for the next one. Only the last call
+     * per name is kept, and it moves to the end, so that settings which affect each other, such as
+     * the orientation locks, are repeated in the order in which they were made.
+     */
+    private fun applySetting(name: String, setting: (IGalleroCameraView) -> Unit) {
+        ensureCameraView()
+        galleroCameraView?.let(setting)
+        settings.remove(name)
+        settings[name] = setting
+    }
+
+    private fun detachCallbacks(previous: IGalleroCameraView) {
+        // Iterating over copies allows a callback to add or remove callbacks while this runs.
+        cameraStateCallbacks.toList().forEach { previous.removeCameraStateCallback(it) }
+        frameHandlers.toList().forEach { previous.removeFrameHandler(it) }
+        pictureCallbacks.toList().forEach { previous.removePictureCallback(it) }
+        takePictureCallbacks.toList().forEach { previous.removeTakePictureCallback(it) }
+        // setCameraOpenCallback does not accept null, so only the capture callback is cleared.
+        if (attachedCaptureCallback != null) previous.setCaptureCallback(null)
+    }
+
+    private fun restoreState(next: IGalleroCameraView) {
+        // Settings go first, so that the callbacks are attached to a configured view.
+        settings.values.toList().forEach { setting -> setting(next) }
+        requestedFocusDelayMs?.let { next.delayAfterFocusCompleteMs = it }
+        attachedCaptureCallback?.let { next.setCaptureCallback(it) }
+        attachedOpenCallback?.let { next.setCameraOpenCallback(it) }
+        cameraStateCallbacks.toList().forEach { next.addCameraStateCallback(it) }
+        frameHandlers.toList().forEach { next.addFrameHandler(it) }
+        pictureCallbacks.toList().forEach { next.addPictureCallback(it) }
+        takePictureCallbacks.toList().forEach { next.addTakePictureCallback(it) }
+    }
+
     override fun addCameraStateCallback(cameraStateCallback: CameraLifecycle) {
         ensureCameraView()
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
     override fun removeCameraStateCallback(cameraStateCallback: CameraLifecycle) {
         ensureCameraView()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.remove(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
         ensureCameraView()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         ensureCameraView()
         galleroCameraView?.removeFrameHandler(frameHandler)
+        frameHandlers.remove(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: PictureCallback) {
         ensureCameraView()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun removePictureCallback(pictureCallback: PictureCallback) {
         ensureCameraView()
         galleroCameraView?.removePictureCallback(pictureCallback)
+        pictureCallbacks.remove(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
         ensureCameraView()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
         ensureCameraView()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.remove(cameraTakePictureCallback)
     }
 
     override fun setCaptureCallback(captureCallback: TriggerCallback?) {
         ensureCameraView()
         galleroCameraView?.setCaptureCallback(captureCallback)
+        attachedCaptureCallback = captureCallback
     }
 
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? {
@@ -143,8 +215,7 @@
     }
 
     override fun setPreviewMode(mode: FillMode) {
-        ensureCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        applySetting("setPreviewMode") { it.setPreviewMode(mode) }
     }
 
     override fun startPreview() {
@@ -178,12 +249,12 @@
 
     override var delayAfterFocusCompleteMs: Long
         get() {
-            // Unchecked. It reads 0 while no delegate is set, and the setter drops the value in
-            // that case, so a delay assigned before galleroCameraView exists does not carry over
-            // to it.
-            return galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+            // Unchecked. While no delegate is set, it reads the delay that waits for the next one,
+            // or 0 if none was assigned.
+            return galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0L
         }
         set(value) {
+            requestedFocusDelayMs = value
             galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 
@@ -212,71 +283,63 @@
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenListener) {
         ensureCameraView()
         galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        attachedOpenCallback = cameraOpenCallback
     }
 
     override fun lockMinFocusDistance(locked: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockMinFocusDistance(locked)
+        applySetting("lockMinFocusDistance") { it.lockMinFocusDistance(locked) }
     }
 
     override fun lockToLandscape(locked: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToLandscape(locked)
+        applySetting("lockToLandscape") { it.lockToLandscape(locked) }
     }
 
     override fun lockToPortrait(locked: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToPortrait(locked)
+        applySetting("lockToPortrait") { it.lockToPortrait(locked) }
     }
 
     override fun unlockOrientation() {
-        ensureCameraView()
-        galleroCameraView?.unlockOrientation()
+        applySetting("unlockOrientation") { it.unlockOrientation() }
     }
 
     override fun setAutoFocusOnTouch(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(enabled)
+        applySetting("setAutoFocusOnTouch") { it.setAutoFocusOnTouch(enabled) }
     }
 
     override fun setCameraModule(cameraModule: CameraFacing) {
-        ensureCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        applySetting("setCameraModule") { it.setCameraModule(cameraModule) }
     }
 
     override fun setForceMaxSnappingQuality(forceMaxSnappingQuality: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(forceMaxSnappingQuality)
+        applySetting("setForceMaxSnappingQuality") {
+            it.setForceMaxSnappingQuality(forceMaxSnappingQuality)
+        }
     }
 
     override fun setForceMaxSnappingSize(forceMaxSnappingSize: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(forceMaxSnappingSize)
+        applySetting("setForceMaxSnappingSize") { it.setForceMaxSnappingSize(forceMaxSnappingSize) }
     }
 
     override fun setPhysicalZoom(zoomFactor: Float) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomFactor)
+        applySetting("setPhysicalZoom") { it.setPhysicalZoom(zoomFactor) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        applySetting("setPhysicalZoomRange") { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setShutterSound(isOn: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setShutterSound(isOn)
+        applySetting("setShutterSound") { it.setShutterSound(isOn) }
     }
 
     override fun setSnappingAutoAdjustment(snappingAutoAdjustment: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(snappingAutoAdjustment)
+        applySetting("setSnappingAutoAdjustment") {
+            it.setSnappingAutoAdjustment(snappingAutoAdjustment)
+        }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        applySetting("usePinchToZoom") { it.usePinchToZoom(usePinchToZoom) }
     }
     // endregion 
 }
